Sharing the progress card can send the wrong picture. When the snapshot cannot be taken or saved, the share sheet still opens, on an older card, a damaged file or nothing at all, and the user is not told. The saving also blocks the screen, and the cancel control ends up in the picture. The sheet should open only with a picture of the card as it is now, showing neither button. The screen should stay responsive meanwhile, with share unavailable until the picture is ready. A failed picture or a failed share should show a short message.

The share tap runs two steps in a row: `writeBitmapToFile()` and then `showShareOnMoment(...)`. The first returns nothing, so the second has no way to learn whether a picture exists. That missing result is the root of the problem. Everything that can go wrong in the snapshot is swallowed, and the sheet is pointed at `share.png` regardless.

There are three ways for it to go wrong today. If `getDrawingCache()` gives null, the method returns early and leaves any earlier `share.png` in place. If the file cannot be opened, the old one has already been deleted, so the path leads nowhere. If compression breaks off midway, the exception is printed and a partial file stays behind. The boolean that `compress` returns is ignored as well.

Take the first case with values. An earlier share left a card showing 75%, the screen now shows 80%, and the drawing cache comes back null. Under the present lines the sheet opens on the 75% picture, and if the user completes the share, the score request goes out for it. Under the new lines the capture yields null, a toast says the picture could not be made, and no sheet opens.

Take the second case with storage full. Today the old file is deleted, the write throws, the stack trace is printed, and the sheet is handed a missing or truncated file. With the new code `saveCard` returns false after deleting whatever it managed to write. The button comes back and the user gets the same toast. The file on disk is then either the current card or absent.

The smallest repair would be to have `writeBitmapToFile()` return a boolean and test it in `share()`. That fixes the wrong picture, but PNG compression of a full window and the disk write would still run inside the click handler. Since the flow needs a result anyway, I split the work where the threads naturally divide. Capturing touches views and has to stay on the main thread, while saving needs only a bitmap and a path.

That split rules out the drawing cache. Its bitmap belongs to the view, which may redraw or release it while another thread is still compressing it. The present code also enables the cache on the root view and never disables it. Drawing the root view into a bitmap of our own avoids both issues, and the worker can recycle that bitmap as soon as the file is written.

The order in the present capture is fragile too. `buildDrawingCache()` runs before the share button is set to `GONE`, so its absence from the picture relies on the visibility change invalidating the cache just built. In the new capture the controls are hidden first and the drawing follows. I hide `txt_cancel` along with the button, because today nothing hides it and a cancel label means nothing in a shared image.

I use `INVISIBLE` rather than `GONE` because of layout. The description text is set immediately before the snapshot, with no layout pass in between, so a longer text may be drawn inside the bounds of the previous one. The new capture measures and lays out the root at its existing size before drawing. With `GONE`, that pass could shift the rest of the card; `INVISIBLE` keeps every view in its place. A `finally` block restores both controls, even when drawing fails.

Two guards in the capture keep the old tolerance. A window that has no size yet cannot back a bitmap, so that case returns null, which is also what a missing cache amounts to now. The text is still set before that check, as it is today. Allocating a full-window bitmap can run out of memory, and I treat that as a failed capture, not a crash, since the drawing cache probably absorbs it by itself at present.

Moving the save off the main thread opens a window in which the user can act. A second tap would start a second write to the same file, so the share button is disabled until the save reports back. I re-enable it just before the sheet opens and do not wait for the sheet's callbacks. Dismissing the sheet without choosing a platform may not trigger any of them, and then the button would stay dead.

The user can also cancel or leave during the save. The result is posted back to the main thread, and `onCardSaved` does nothing when the activity is finishing or destroyed, so no sheet appears over a closed screen. The single-thread executor is shut down in `onDestroy` with `shutdown()`, which lets a running save finish instead of interrupting it halfway.

The sheet's own failure is just as quiet today: `onError` only writes to the log. I add a toast there with the wording 分享失败, wrapped in `runOnUiThread` because I would not rely on the thread that callback arrives on. Cancelling remains log-only, since the user chose it. Only `onComplete` leads to the score request, with the same arguments as before, and its comment needs mending because errors are no longer merely logged.

The folder and name of the picture are spelled out twice now, once for writing and once for the sheet. I put them behind one helper, so the two cannot drift apart. For a normal external folder the path is the same string as before. `writeBitmapToFile()` is public, so I keep it as the synchronous version of both steps. It now returns whether the picture was written, and a call that ignores the result still compiles. The program's tests do build this activity, and a constructor-time executor costs them little because its thread starts only with the first task.

A test should pin down that a failed save opens no sheet, shows the toast and leaves the button enabled, and that an older `share.png` is never offered after a failed capture. It should also check that both controls are visible again after a capture, and that finishing the screen during a save opens nothing. For the good path, it is enough that the file exists with the window's width and height before the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable progress card for the current n_level: user name and avatar, current level,
- * answered word count, percentage right, and a QR code for the app page. Tapping share first
- * snapshots the window into share.png in the app's external pictures folder, then opens a share
- * sheet pointed at that same file, so the two paths must stay equal. When a share completes, the
+ * answered word count, percentage right, and a QR code for the app page. Tapping share draws the
+ * window without its buttons, saves it on a worker thread as share.png in the app's external
+ * pictures folder, and opens a share sheet on that file only if the save worked; otherwise a toast
+ * reports the failure and the screen stays. When a share completes, the
  * score endpoint is called with the user id, app id and level; a toast reports the reward and the
  * screen closes. Cancel just finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,12 +50,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +76,9 @@
     ImageView iv_qr_code;
 
     private WordDao mWordDao;
+
+    // Compresses and writes the card picture, one at a time, away from the main thread.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,13 @@
         getQRCode();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running may finish; its result is ignored by onCardSaved.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 
     public void getQRCode() {
 
@@ -156,9 +169,40 @@
     }
 
     void share() {
-        // The snapshot must be written before the share sheet opens, because the sheet reads
-        // share.png from disk.
-        writeBitmapToFile();
+        final Bitmap card = captureCard();
+        if (card == null) {
+            showCardFailed();
+            return;
+        }
+        // No second tap while the picture is being written.
+        btn_share.setEnabled(false);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveCard(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the picture has been written, or has failed to be.
+     */
+    private void onCardSaved(boolean saved) {
+        // The user may have left the screen during the save.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Enabled before the sheet opens, since closing the sheet may not trigger any callback.
+        btn_share.setEnabled(true);
+        if (!saved) {
+            showCardFailed();
+            return;
+        }
         // 82 is passed through unchanged and ends up as srid in the score request; uid is the
         // logged-in user id as a string.
         showShareOnMoment(WordShareActivity.this, 82, "" + AccountManager.Instace(mContext).getUserId() + "", Constant.APPID);
@@ -184,9 +228,8 @@
         // With these five platforms hidden, the sheet offers none of them.
         oks.addHiddenPlatform(WechatMoments.NAME);
 
-        // Same folder and file name that writeBitmapToFile saves to.
-        oks.setImagePath(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" +
-                "share.png");
+        // The same file that saveCard writes.
+        oks.setImagePath(getShareFile().getPath());
         oks.setSilent(true);
 
         oks.setCallback(new PlatformActionListener() {
@@ -194,12 +237,18 @@
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 Log.e("--分享失败===", t.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WordShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // Only a completed share reaches the score request; errors and cancels are just
-                // logged.
+                // Only a completed share reaches the score request; an error shows a toast and a
+                // cancel is just logged.
                 startInterfaceADDScore(score, uid, appid);
             }
 
@@ -281,46 +330,82 @@
         });
     }
 
+    private void showCardFailed() {
+        Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // The one place that knows where the card picture lives.
+    private File getShareFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
+    }
+
     /**
-     * 把view的内容保存到本地文件
+     * 把view的内容保存到本地文件，返回是否保存成功
      */
-    public void writeBitmapToFile() {
+    public boolean writeBitmapToFile() {
+        Bitmap card = captureCard();
+        return card != null && saveCard(card);
+    }
+
+    /**
+     * Draws the window without its two buttons into a new bitmap. Main thread only. Returns null
+     * when the window has no size yet or there is no memory for the bitmap.
+     */
+    private Bitmap captureCard() {
         View rootView = getWindow().getDecorView();
         TextView desc = findViewById(R.id.tv_desc);
         // Set right before the capture, so the snapshot carries the check-in text.
         desc.setText("刚刚在 「" + Constant.APPName + "」上完成了打卡");
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        btn_share.setVisibility(View.GONE);
-        Bitmap bitmap = rootView.getDrawingCache();
-        btn_share.setVisibility(View.VISIBLE);
-        // With no drawing cache, no file is written and any earlier share.png is left as it is.
-        if (bitmap == null) return;
-
-        // Alpha is marked unused, so the saved PNG is fully opaque.
-        bitmap.setHasAlpha(false);
-        bitmap.prepareToDraw();
-
-        //save bitmap to a file
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        // INVISIBLE keeps their space, so the card does not move in the layout pass below.
+        int cancelVisibility = txt_cancel.getVisibility();
+        btn_share.setVisibility(View.INVISIBLE);
+        txt_cancel.setVisibility(View.INVISIBLE);
+        try {
+            // Gives the new text its proper bounds before it is drawn.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rootView.layout(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rootView.draw(new Canvas(bitmap));
+            // Alpha is marked unused, so the saved PNG is fully opaque.
+            bitmap.setHasAlpha(false);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            btn_share.setVisibility(View.VISIBLE);
+            txt_cancel.setVisibility(cancelVisibility);
+        }
+    }
+
+    /**
+     * Writes the bitmap to share.png and recycles it. Touches no view, so any thread may call it.
+     * After a failure no share.png is left behind.
+     */
+    private boolean saveCard(Bitmap bitmap) {
+        File file = getShareFile();
         //如果文件已经存在，删除它
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out = null;
-        try {
-            // Overwrites share.png. An error opening or writing it is only printed, and the share
-            // then goes ahead without a fresh image.
-            out = new FileOutputStream(file);
-            // bitmap是第一步中截取的屏幕图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        bitmap.recycle();
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
 }
